Opening the media player a second time abandons the previous MediaPlayer without stopping or releasing it, so it can keep playing and holding resources. A failed open also leaves a half-built player behind. Each open should start clean, and a failed open should leave no player.

Today `openPlayer` swaps in the new listener and assigns `mediaPlayer = new MediaPlayer()` straight away. Whatever player the field held before is simply dropped. If a caller opens a second file without calling `releasePlayer` first, the old instance is never stopped or released. It can keep playing, and it holds native resources until it is garbage collected. The failure path is weak too. A null path throws only after the new player has been created. `setDataSource` or `prepare` can throw for an unreadable path. In both cases the field is left holding an idle or uninitialized player. The field's own comment says it is null until `openPlayer` runs and again after `releasePlayer`, and that the null checks in `pausePlayer` and `resumePlayer` depend on this. A failed open still leaves it non-null.

I reuse `releasePlayer` rather than writing new cleanup. It already returns early when the field is null, wraps stop, reset and release in separate tries, and clears the field. Calling it at the start of `openPlayer` frees any earlier player. Calling it from a catch around the setup and `prepare` frees a player that failed to open, and the exception is then rethrown unchanged. The new player is still assigned to the field before `prepare`. That way `onPrepared`, and any listener code that calls `startPlayer` from it, always sees a non-null field. I keep the null-path check ahead of creating the player, so nothing is built just to be thrown away. The check also comes after the release, so even that failure leaves the field null.

Calling `stop` on a player that never reached the prepared state throws IllegalStateException. `releasePlayer` already swallows that, so cleaning up a half-opened player is safe. The listener is still replaced first, as before. The field comment needs updating to say the field is null until an open succeeds and again after a failed open.

Example: suppose a player is open on file A and `openPlayer` is called for B. Today A's player is orphaned and keeps running. With the fix, A's player is stopped and released before B's is created. Now suppose `openPlayer` gets a path that `setDataSource` rejects. Today a later `pausePlayer` calls `pause` on an idle player and gets an IllegalStateException. With the fix the field is null, so `pausePlayer` throws its own "pausePlayer()" exception. A test should cover both cases.

@@ -10,8 +10,8 @@
  */
 class MediaPlayerEngine extends PlayerEngine {
     /**
-     * Stays null until openPlayer runs and again after releasePlayer, so pausePlayer and
-     * resumePlayer check it and throw.
+     * Stays null until openPlayer succeeds, and again after releasePlayer or a failed openPlayer,
+     * so pausePlayer and resumePlayer check it and throw.
      */
     MediaPlayer mediaPlayer = null;
     PlayerListener listener;
@@ -166,18 +166,28 @@
     void openPlayer(String path, int sampleRate, int numChannels, int bitRate, PlayerListener listener) throws Exception {
         // Replaces the listener given to the constructor.
         this.listener = listener;
-        mediaPlayer = new MediaPlayer();
+
+        // A player left over from an earlier open is stopped and freed before it is replaced.
+        releasePlayer();
 
         if (path == null) {
             throw new Exception("path is NULL");
         }
 
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.setOnPreparedListener((mediaPlayer) -> onPrepared(mediaPlayer));
-        mediaPlayer.setOnCompletionListener((mediaPlayer) -> onCompletion(mediaPlayer));
-        // The same listener also receives player errors.
-        mediaPlayer.setOnErrorListener(listener);
-        mediaPlayer.prepare();
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener((mediaPlayer) -> onPrepared(mediaPlayer));
+            mediaPlayer.setOnCompletionListener((mediaPlayer) -> onCompletion(mediaPlayer));
+            // The same listener also receives player errors.
+            mediaPlayer.setOnErrorListener(listener);
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            // A player that failed to open is freed so the field is null again.
+            releasePlayer();
+            throw e;
+        }
     }
 
     /**
